List adapters strike through the original price of a row, and one screen underlines a link, but the helpers for this can only turn the decoration on. Once a recycled row's text view has been struck through, nothing in the helper can turn it off again. A later item bound to the same row, for example one without a discount, then shows a struck-through price. Callers need a way to switch strike-through and underline off as well as on. The existing one-argument calls must keep working exactly as they do now.

Today `setStrikeout` and `setUnderLine` each read the view's paint flags and OR in their decoration flag plus `Paint.ANTI_ALIAS_FLAG`. They then write the result back through `getPaint().setFlags`. Both only ever add bits and nothing ever clears them. The decoration lives on the view's paint, not in the text, so it survives every later `setText`. For a plain screen that is fine. In a `RecyclerView` or list adapter, though, the same `TextView` is rebound many times.

The program calls `setStrikeout` from several adapters: the shop cart, the goods lists, the order preview and the browsing record. Once a row has passed through a bind that strikes its old-price view, that view keeps the strike for every later item that lands in the row. An item that reuses the view for something that should not be struck has no helper to undo it. The caller would have to fiddle with paint flags by hand, which is exactly what these helpers exist to hide.

I want each helper to take an on/off switch, with the current one-argument form meaning "on". The natural shape is an overload. `setStrikeout(TextView, boolean)` and `setUnderLine(TextView, boolean)` do the work, and the old single-argument methods delegate with `true`. Renaming the existing methods or changing their signatures would break every current caller, so those stay as they are. I considered one general "set any paint flag" method as the public API. But the class exists to give callers named, intention-level operations, so the public surface stays as the two named decorations. The shared bit-twiddling goes into a private `setPaintFlag(TextView, int, boolean)`.

The helper reads `getPaintFlags()` once. To switch on, it ORs in the flag together with `Paint.ANTI_ALIAS_FLAG`, as today. To switch off, it masks out only the decoration flag with `& ~flag`. It deliberately leaves anti-aliasing alone, because other text on the view still benefits from it and the view may have had it before. Turning a decoration off must not disturb anything else on the paint.

The null guard stays: a null view is silently ignored, as now. There is one behavioural addition. When the computed flags differ from the current ones, the helper writes them back and calls `invalidate()`. Without that, switching the decoration on an already-drawn view would not show until something else triggered a redraw. For the existing call sites, which run during binding before drawing, this only adds a redraw request that would happen anyway. When nothing changes, no write and no invalidate happen. That matches the old net effect of setting the same bits again.

Here is an example. A view's flags hold only anti-aliasing, and a row calls `setStrikeout(view)`. Today the flags become anti-aliasing plus strike-through. With the new lines the result is the same, since the one-argument form delegates with `true`. Later the row is rebound to an item without a discount, and the adapter calls `setStrikeout(view, false)`. Today that call does not exist, and the strike remains. With the new lines the flags drop back to anti-aliasing alone, and the view is invalidated so the plain price shows. Calling `setUnderLine(view, false)` on a view that was never underlined leaves the flags untouched and requests no redraw.

The comments on the two existing methods still describe them correctly: they strike through or underline. The new overloads get their own comments. Those say that passing false clears the decoration, and the strike-through one mentions the recycled-row case as the reason to use it. No other method in the class touches paint flags. The span builders work on text, not on the view, so they need no change.

A test, probably an instrumented or Robolectric one since it needs a real `TextView`, should pin several things. Striking and then un-striking returns the view's flags to their original value, provided anti-aliasing was already set. Un-striking keeps underline when both were set, and vice versa. Passing false on an undecorated view changes nothing. The one-argument calls still produce the same flags as before. A null view must not throw for either overload.

@@ -57,15 +57,40 @@
 
     /** Strikes through the view's text (for original prices). */
     public static void setStrikeout(TextView textView) {
-        if (textView != null) {
-            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        setStrikeout(textView, true);
+    }
+
+    /**
+     * Turns the strike-through of the view's text on or off; pass false to clear it again, e.g. on
+     * a recycled list row whose new item has no original price.
+     */
+    public static void setStrikeout(TextView textView, boolean strike) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strike);
     }
 
     /** Underlines the view's text. */
     public static void setUnderLine(TextView textView) {
-        if (textView != null) {
-            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setUnderLine(textView, true);
+    }
+
+    /** Turns the underline of the view's text on or off; pass false to clear it again. */
+    public static void setUnderLine(TextView textView, boolean underline) {
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Sets or clears one paint flag of the view. Setting also turns on anti-aliasing; clearing
+     * leaves anti-aliasing as it is. The view is redrawn only when its flags actually change.
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean on) {
+        if (textView == null) {
+            return;
+        }
+        int flags = textView.getPaintFlags();
+        int updated = on ? flags | flag | Paint.ANTI_ALIAS_FLAG : flags & ~flag;
+        if (updated != flags) {
+            textView.getPaint().setFlags(updated);
+            textView.invalidate();
         }
     }
 }
